When a tile is alarming, its image area is always covered with a translucent layer of the negative color. On a tile that shows a camera picture, this discolors the picture at the moment when the user most needs to see it clearly, and there is no way to turn it off.

Let code that uses a tile choose whether an alarm tints the image, including while an alarm is already running. The tint stays on by default. With it off, the other alarm signs remain, and an error message shown during an alarm gets the normal error scrim behind it.

On entering the alarm, `setAlarmingState` unconditionally assigns `imageView.foreground` a `ColorDrawable` built from `colorNegativeBase` with its alpha set to 89. It then saves the device icon data and swaps in the siren icon. Nothing in that branch asks whether the tint is wanted, so a caller who wants the siren has to accept the discolored picture as well.

The effect on the picture is easy to quantify. Suppose the theme's negative color is RGB (224, 32, 32). An alpha of 89 out of 255 is about 35 percent, so a white pixel of (255, 255, 255) appears as roughly (244, 177, 177). With the tint turned off and no error set, the foreground is null and the same pixel stays (255, 255, 255).

I add a public Boolean property, `isAlarmOverlayEnabled`, with `true` as its default. Both `ContentTile` and `CameraTile` extend `BaseContentTile`, so both get the option without any change of their own. A subclass or caller that never touches it keeps the tinted image. An adjustable opacity is the other obvious shape, since 89 is a literal, but an opacity of zero would leave it unclear whether the alarm still owns the foreground when an error arrives. A Boolean answers that directly.

That ownership question is the real subtlety. In `setErrorState`, both branches check `!isAlarming` before touching the foreground, because the alarm tint is supposed to win over the error scrim. If I only skipped the tint in `setAlarmingState`, an error arriving during an untinted alarm would make its text visible with no scrim behind it, directly over the picture. The condition therefore has to ask whether the alarm overlay applies, and not merely whether the tile is alarming. A small helper, `isAlarmOverlayShown`, expresses this as `isAlarming && isAlarmOverlayEnabled`.

The choice of foreground then goes into one function, `updateImageForeground`. It picks the negative tint when the overlay applies, the scrim when `isError()` is true, and null otherwise. The alarm exit path already makes the last two choices in a single expression, so the function extends that rule with the tint as its first case. Entering the alarm, leaving it and changing the option can all share it, which avoids a third copy of the scrim color lookup.

I keep a guard in `setErrorState` instead of calling the new function every time. Setting `isLoading = false` just above can clear the foreground, as the comment there says. If a tile is loading and alarming with the tint enabled when an error arrives, the foreground ends up empty today, because the `!isAlarming` check then skips the scrim. An unconditional call would put the tint back in that case, which changes default behavior that this option has no reason to touch. With `!isAlarmOverlayShown()` as the guard, the default setting follows the same branches as before.

The option also has to work during an alarm. The initialization code probably applies an alarm set in XML before a caller can reach the property, so a value read only on entry would come too late. The setter therefore refreshes the foreground when the value changes and the tile is alarming. Outside an alarm the choice of foreground does not depend on the option, so the setter only stores the value. Turning the tint off during an alarm with the error "No signal" reveals the scrim, and turning it back on restores the tint.

One ordering detail needs checking. `updateImageForeground` reads the `isAlarming` property and not the `alarming` parameter of `setAlarmingState`, so the property must already hold the new value when that function runs. The title color is refreshed from the same state, so this is probably already relied on, but I want to confirm it in the `isAlarming` setter.

Blank errors need care too. `isError()` uses `isNullOrBlank`, the same test `setErrorState` applies, so a message of two spaces selects no scrim in either place. The comment on `isError()` mentions only the alarm exit path, which becomes too narrow once the shared function uses it, so I update it. The file header also gets a sentence about the option.

Tests should pin the default first: an alarm gives a foreground with alpha 89, and an error set during that alarm leaves the tint in place. With the option off, an alarm without an error should leave the foreground null while the siren icon is still shown. An error that arrives should bring the scrim, and clearing it should return the foreground to null. Changing the option in both directions during an alarm deserves a case, as does leaving an untinted alarm while an error is set, which should keep the scrim.

@@ -4,7 +4,8 @@
  * fill with a bitmap or replace with its own content view. Three overlay states share the image
  * foreground and header views: alarming swaps in a siren icon and a negative-colored background,
  * loading shows a spinning progress image, and a non-blank error message shows a scrim and error
- * text. Entering loading clears alarming and the error, and a non-blank error ends loading. The
+ * text. Alarming also tints the image unless isAlarmOverlayEnabled is false. Entering loading
+ * clears alarming and the error, and a non-blank error ends loading. The
  * setters of sizeConfig, or a subclass calling updateSizeConfig, resize icons, margins and text
  * from one SizeConfig object. init builds the shadow, applies XML attributes, then fixes the
  * surface background and a rounded clipping outline.
@@ -150,6 +151,22 @@
             }
         }
 
+    /**
+     * Whether the alarming state tints the image area with the negative color. When `false`, the
+     * image keeps its own colors during an alarm, and an error message gets its usual scrim; the
+     * siren icon and the negative tile background are shown either way.
+     */
+    var isAlarmOverlayEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Outside an alarm the image foreground does not depend on this option.
+                if (isAlarming) {
+                    updateImageForeground()
+                }
+            }
+        }
+
     /** Loading state indicates that the device is currently loading. */
     var isLoading: Boolean = false
         set(value) {
@@ -547,11 +564,8 @@
 
         with(binding) {
             if (alarming) {
-                // Alpha 89 of 255 is about 35 percent, so the negative color tints the image
-                // without hiding it.
-                imageView.foreground = ColorDrawable(
-                    ColorUtils.setAlphaComponent(context.getColorFromAttributes(R.attr.colorNegativeBase), 89)
-                )
+                // Tints the image, or keeps the error scrim if the alarm overlay is disabled.
+                updateImageForeground()
                 // The current icon, tint and description are snapshotted before the siren replaces
                 // them, so ending the alarm can restore them.
                 saveDeviceIconData()
@@ -572,7 +586,7 @@
             } else {
                 // Leaving the alarm keeps the error scrim if a non-blank error message is still
                 // set.
-                imageView.foreground = if (isError()) ColorDrawable(context.getColorFromAttributes(R.attr.colorScrimBase)) else null
+                updateImageForeground()
 
                 restoreDeviceIcon()
                 // A badge text set during the alarm is shown now, otherwise the device icon
@@ -617,15 +631,15 @@
             // Ending loading first matters: setLoadingState(false) clears the image foreground,
             // and the scrim below is applied after it.
             isLoading = false
-            // While alarming the negative-color overlay is kept rather than replaced by the scrim,
-            // on both branches.
-            if (!isAlarming) {
-                binding.imageView.foreground = ColorDrawable(context.getColorFromAttributes(R.attr.colorScrimBase))
+            // An enabled alarm overlay is kept rather than replaced by the scrim, on both
+            // branches.
+            if (!isAlarmOverlayShown()) {
+                updateImageForeground()
             }
             binding.errorText.isVisible = true
         } ?: run {
-            if (!isAlarming) {
-                binding.imageView.foreground = null
+            if (!isAlarmOverlayShown()) {
+                updateImageForeground()
             }
             binding.errorText.isGone = true
         }
@@ -649,10 +663,30 @@
     }
 
     /**
-     * Same blank test as setErrorState, so the alarm exit path restores the scrim exactly when an
-     * error would show it.
+     * Same blank test as setErrorState, so updateImageForeground selects the scrim only for a
+     * message that setErrorState treats as an error.
      */
     private fun isError() = errorMessage.let { message -> !message.isNullOrBlank() }
+
+    /**
+     * While this is true, the alarm tint takes precedence over the error scrim.
+     */
+    private fun isAlarmOverlayShown() = isAlarming && isAlarmOverlayEnabled
+
+    /**
+     * Selects the image foreground from the current state: alarm tint, error scrim or nothing.
+     */
+    private fun updateImageForeground() {
+        binding.imageView.foreground = when {
+            // Alpha 89 of 255 is about 35 percent, so the negative color tints the image without
+            // hiding it.
+            isAlarmOverlayShown() -> ColorDrawable(
+                ColorUtils.setAlphaComponent(context.getColorFromAttributes(R.attr.colorNegativeBase), 89)
+            )
+            isError() -> ColorDrawable(context.getColorFromAttributes(R.attr.colorScrimBase))
+            else -> null
+        }
+    }
 
     /**
      * Updates the [header badge text][headerBadgeText]. If the [badgeText] is `null`,
